The US limit tables come out as two separate arrays, one for tables that carry a cargo kind and one for intrastate tables. Any caller that wants every US table, for example to find the table for a chosen cycle or to list every cycle on offer, has to walk both arrays and keep the order straight by hand. I want one more public way to get all US tables in a single array, cargo tables first and then intrastate, built once like the others. The two existing getters must keep returning exactly what they return today.

The static block builds every table once. At its end it fills usaWithCargoTypeLimits with the tables that made a cargo() call and usaIntraStateLimits with the 34 that did not. Each array has its own getter, and the class comment says callers reach the tables only through those two getters. In the program, RDriveLimits.kt already runs one loop over getUsaWithCargoTypeLimits() and a second, separate loop over getUsaIntraStateLimits(). That is the pattern every caller is pushed toward when it needs the whole US set. The split is useful when a caller cares whether a table has a cargo kind. When it does not care, the split is only overhead, and each caller decides for itself which group to visit first.

The simplest fix that fits this class is a third array built in the same static block, right after the two existing ones and from them. It holds the cargo tables first and the intrastate tables after them, and a third getter hands it out. I take the contents directly from the two finished arrays rather than listing the 47 fields a third time. A third literal would mean every new table must be added in two places. The field comment already warns that a forgotten array entry makes a table unreachable, and a second literal would double that risk. Two System.arraycopy calls into an array sized usaWithCargoTypeLimits.length + usaIntraStateLimits.length keep the combined array correct whenever either source array grows.

I considered changing the existing getters, for example making one of them return everything. That would break the callers' loops, which depend on each getter returning only its own group, and it would make tables appear twice when both loops run. Adding a getter leaves both existing results exactly as they are. I also considered lookup methods by cycle. The file never reads a cycle or cargo back from an RDriveLimits, so a lookup would depend on accessors this class does not use today. A flat combined array is the smaller and safer step, and callers can filter it however they already filter the two halves.

Ordering matters here. The static final field has to be assigned exactly once inside the static initializer, after both source arrays exist. Placing the assignment after the usaIntraStateLimits literal meets that requirement. The getter follows the style of the other two: it returns the same array object on every call. INSTANCE is declared after the static block, so by the time it is created all three arrays are filled.

Some edge cases. The combined array holds the same RDriveLimits references as the split arrays, not copies, so a table is identical whichever getter a caller uses to reach it. The arrays themselves are separate objects. A caller that writes into the array from getUsaIntraStateLimits() does not change the combined array, because the copy was taken once at initialization. That does not make writing into any of these arrays a good idea. Some cycles appear more than once in the combined array, split by cargo kind. For example, RCycle.NewYork70hr8days is used by both the intrastate New York table and its passenger variant. A caller that searches by cycle alone still has to take cargo into account, just as it does when walking the two arrays today.

Several comments become false with a third array and need fixing. The class header says the tables are handed out as two arrays and reached through two getters. The usaIntraStateLimits comment says every table ends up in exactly one of "the two arrays", which is no longer a clear statement once a third array holds every table. The INSTANCE comment says "both arrays" already exist. I reword each of these to describe three arrays and keep the rest of their meaning.

As an example, under the present code a caller that wants the total number of US tables has to add getUsaWithCargoTypeLimits().length and getUsaIntraStateLimits().length itself. After the change, the new getter returns an array of that combined length, 13 plus 34, which is 47. Its first entry is the first entry of getUsaWithCargoTypeLimits(), and its entry at index 13 is the first entry of getUsaIntraStateLimits(). Both old getters still return the arrays of 13 and 34 that they return now.

A test should check that the combined array's length equals the sum of the two split lengths. It should check that each position matches the split arrays by identity, cargo group first and then the intrastate group, and that repeated calls return the same object. A fourth check is that the two existing getters still return their original contents in their original order.

@@ -1,12 +1,12 @@
 /*
  * Builds a fixed set of driving and duty limit tables for US federal, Alaska and state cycles
- * once, when the class is initialized, and hands them out as two arrays. The static block builds
- * each table with its own RDriveLimits.Builder: it sets a cycle, optionally a cargo kind, then
- * cycle, shift, break and sleeper values, and stores the result of build() in a private static
- * final field. After the last table is built, the block sorts every table into one of two arrays.
- * Tables built with a cargo() call go into the first array, and the rest go into the second.
- * Callers reach the tables only through the two static getters, and nothing is recomputed after
- * initialization.
+ * once, when the class is initialized, and hands them out as two arrays plus one combined array.
+ * The static block builds each table with its own RDriveLimits.Builder: it sets a cycle, optionally
+ * a cargo kind, then cycle, shift, break and sleeper values, and stores the result of build() in a
+ * private static final field. After the last table is built, the block sorts every table into one
+ * of two arrays. Tables built with a cargo() call go into the first array, and the rest go into the
+ * second. A third array then joins both, cargo tables first. Callers reach the tables only through
+ * the three static getters, and nothing is recomputed after initialization.
  */
 package com.solnonia.hosrules.limits;
 
@@ -52,9 +52,14 @@
     private static final RDriveLimits[] usaWithCargoTypeLimits;
     /**
      * This field is filled with the 34 tables that make no cargo() call. Every built table ends up
-     * in exactly one of the two arrays.
+     * in exactly one of this array and usaWithCargoTypeLimits.
      */
     private static final RDriveLimits[] usaIntraStateLimits;
+    /**
+     * This field joins the two arrays above into 47 tables, the 13 cargo tables first and the 34
+     * intrastate tables after them. It is filled last in the static block, from those two arrays.
+     */
+    private static final RDriveLimits[] usaAllLimits;
 
     /**
      * Each static final field here must be assigned exactly once in the static block, or the class
@@ -749,6 +754,13 @@
                 Wisconsin70hr7days,
                 Wisconsin80hr8days
         };
+
+        // The combined array copies both arrays above, so each group keeps its own order and a
+        // table added to either array shows up here without a further listing.
+        usaAllLimits = new RDriveLimits[usaWithCargoTypeLimits.length + usaIntraStateLimits.length];
+        System.arraycopy(usaWithCargoTypeLimits, 0, usaAllLimits, 0, usaWithCargoTypeLimits.length);
+        System.arraycopy(usaIntraStateLimits, 0, usaAllLimits, usaWithCargoTypeLimits.length,
+                usaIntraStateLimits.length);
     }
 
     /**
@@ -768,7 +780,15 @@
     }
 
     /**
-     * Java runs static initializers in textual order, so every table and both arrays already exist
+     * This method returns every table of the two arrays above in one array, cargo tables first.
+     * Every call receives the same array object, built once in the static block.
+     */
+    public static RDriveLimits[] getUsaAllLimits() {
+        return usaAllLimits;
+    }
+
+    /**
+     * Java runs static initializers in textual order, so every table and all three arrays already exist
      * when this instance is created. The constructor does nothing with them either way.
      */
     public static final RDriveLimitsUsa INSTANCE = new RDriveLimitsUsa();
